The login screen always opens with an empty user name, even for someone who logged in successfully on this device before. Returning users have to retype their account name on every login, including after a logout or when another screen sends them back here because the session expired. The screen should remember the user name of the last successful login and show it already filled in, with the cursor in the password field. The password must never be remembered. Failed or incomplete logins must not change the remembered name.

When the activity is created, `findViews` looks up the name and password fields and leaves both empty. The only place where a user name is kept after a successful login is the session map: the typed name goes in under "username", together with the session id and the `isLogin` flag. That map is application session state. Logging out probably clears it, and that is exactly when a user returns to this screen. So nothing on the device reliably says which account last logged in here, and every visit starts from blank fields.

I want a small, separate store that outlives the session. The activity's own private `SharedPreferences` file fits. It is plain platform API, it needs no help from the session object, and it stays out of the session map's keys. A server or other screens may rely on that map, so I do not want to change its contents or read it for a purpose it was not built for. I add two constants for the preference file name and the key. I also add two small helpers beside `parseUrl`: one reads the last name, the other saves it. This keeps the response listener short and the storage detail in one place. The read uses a null default and checks for both null and empty, so nothing depends on a stored empty value.

The name is saved only in the status 1 branch. It is saved right after `getSession().set(vals)`, which is the point where all the `session_user` reads have already succeeded. A reply with a missing field throws before this line and lands in the catch, so it cannot overwrite the remembered name. The status -2 branch and the detail-text branch never reach the save either. The saved value is `loginName.getText().toString()`, the same typed text that goes into the session map, not the server's `username`, which keeps the two consistent. The save runs before the `fromWebView` check, so a login started from a web view is remembered just like one that opens `MainActivity`. The password is never written anywhere.

The prefill goes in `findViews`, after both fields are looked up. `mLogin` is already found at that point. The text watcher is attached later, in `setListeners`, so the `setText` call does not fire it. That creates one trap. Today the button starts enabled with both fields empty, and tapping it then is harmless because `goLogin` only refuses when both fields are empty. With a prefilled name and an empty password, a tap would pass that check and send an empty password. So whenever I prefill, I also set the button to the gray background and disable it, which is the same state the watcher uses for a missing field. Once the user types a password, the watcher sees both fields non-empty and enables it again with the red selector. Focus moves to the password field, since that is the only thing left to type. If nothing is remembered, the screen starts exactly as it does today.

Take an example. The user types "trader01" and a password, and the server answers status 1. Today nothing outside the session is kept. On the next visit both fields are empty and the button is enabled. Under the new code "trader01" is written to the preference. On the next visit the name field reads "trader01", the password field has focus, and the button is gray and disabled. After one password character is typed it turns red and becomes enabled. A second example: a user types "newacct" and gets status -2. The remembered "trader01" stays as it is, because that branch saves nothing.

If a different account later logs in successfully, its name simply replaces the old one. If the user clears the prefilled name and types another, the watcher handles the button as usual. `commit` is used rather than `apply` because it exists on every API level this code is likely to target, and the write is tiny.

The comment in `onCreate` says `findViews` looks up the views and also captures `fromWebView`. It now also restores the name, so that comment needs updating to stay true. Callers that start this activity with a bare intent, or with the `fromWebView` extra, are unaffected: no extra, result code or session key changes.

A test should pin down four things. After a status 1 reply the preference holds the typed name. After a status -2 reply, or a status 1 reply missing a field, the preference is unchanged. A fresh launch with a stored name shows it, focuses the password field and leaves the button disabled. A launch with no stored name leaves the button enabled as before.

@@ -9,7 +9,9 @@
  */
 package com.torlario.view.selfaccount.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -58,13 +60,18 @@
     protected SelfCenterRecord   selfCenterRecord;
     private RelativeLayout       modifyTradingPwd;
     private boolean              paramBoolean = true;
+    /**
+     * 本地记录上次成功登录的用户名（独立于会话，退出登录后仍保留；不记录密码）
+     */
+    private static final String  LOGIN_PREFS       = "login_prefs";
+    private static final String  KEY_LAST_USERNAME = "last_username";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_log);
         // findViews must come before setListeners, because the listeners attach to the views it
-        // looks up; it also captures fromWebView.
+        // looks up; it also captures fromWebView and fills in the remembered user name.
         findViews();
         initTitle();
         parseUrl();
@@ -105,6 +112,15 @@
         mLogin = (TextView) findViewById(R.id.tv_login);
         loginName = (ClearEditText) findViewById(R.id.et_username);
         loginPassword = (ClearEditText) findViewById(R.id.et_userpassword);
+        // 回填上次成功登录的用户名，焦点直接落在密码框
+        String lastUsername = readLastUsername();
+        if (lastUsername != null && lastUsername.length() > 0) {
+            loginName.setText(lastUsername);
+            loginPassword.requestFocus();
+            // 密码仍为空，按钮置灰，待文本监听在输入密码后再启用
+            mLogin.setBackgroundResource(R.drawable.btn_gray_background);
+            mLogin.setEnabled(false);
+        }
         modifyTradingPwd = (RelativeLayout) findViewById(R.id.modify_trading_pwd);// 忘记密码
         modifyTradingPwd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +136,23 @@
      */
     private void parseUrl() {
         loginUrl = "https://app.lender.example/app/user/appLogin.html";
+    }
+
+    /**
+     * 读取上次成功登录的用户名，没有记录时返回null
+     */
+    private String readLastUsername() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_USERNAME, null);
+    }
+
+    /**
+     * 记录本次成功登录的用户名（不保存密码）
+     */
+    private void saveLastUsername(String name) {
+        SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_USERNAME, name);
+        editor.commit();
     }
 
     /**
@@ -252,6 +285,8 @@
                     // All keys are written together in a single set call once every value has been
                     // gathered.
                     TorlaRioApplication.wzdApp.getSession().set(vals);
+                    // 记住本次登录的用户名，供下次打开登录页回填
+                    saveLastUsername(loginName.getText().toString());
                     if (fromWebView) {
                         // Result code 1 with an empty intent goes back to the activity that
                         // started this one for a result.
